A product's tax settings hold three child collections: the ICMS values and the outbound and inbound CFOP operations. All three are null on a new entity. On a saved one, the setter swaps the collection instance, which Hibernate rejects because orphan removal is on. Every caller therefore has to do its own null check and in-place update.

Let callers add one child, remove one child, or exchange the whole content of each collection directly on the entity, for new and loaded entities alike. Existing getters and setters must behave as today, and callers still set each child's link back to the product.

The three child collections of ImpostoProduto are plain fields without an initial value. A freshly constructed entity therefore answers null from getValoresICMS and from both CFOP getters. The setters do nothing more than assign the instance they receive, so everything about handling these collections correctly is left to whoever calls them.

That matters because of the mapping. valoresICMS is a OneToMany with CascadeType.ALL and orphanRemoval = true, and so is operacaoCFOPEntrada. The comment on the ICMS getter already states the consequence: on a managed entity the existing set has to be changed in place, because Hibernate rejects a replaced collection instance. So the class documents a rule and yet offers only a setter that breaks it as soon as the entity is managed.

Two cases show this. With a new ImpostoProduto, getValoresICMS().add(a) fails with a NullPointerException, since the getter returns null. With a managed entity whose set holds a and b, a caller who wants b and c and passes a fresh HashSet to setValoresICMS puts a different instance into the field, and Hibernate refuses it when it flushes. The caller has to know to fetch the set, clear it and refill it instead.

I want the entity itself to offer the three things a caller needs: add one child, remove one child, and exchange the whole content. For the ICMS values these are adicionaValorICMS, removeValorICMS and substituiValoresICMS, and each CFOP list gets a matching trio. The verbs are Portuguese, in keeping with the names of the domain, and none of them starts with get or set. The mapping annotations sit on getters, so these methods do not look like persistent properties and add no column or association.

The obvious alternative is to make the setters themselves copy into the existing collection. I reject it because Hibernate probably calls those same setters when it loads an entity, handing over its own collection instance that must be stored as it is. It would also alter what current callers get: the legacy conversion code passes a new HashSet to setValoresICMS, and after that call the entity holds exactly that set. The setters stay as they are.

Another option is to start the fields with empty collections. That cures the null on add but not the replacement problem, and it changes what the getters return on a new entity. Some callers test the CFOP lists for emptiness through a null-tolerant helper and would not notice, but others may compare with null. Creating the collection only when one of the new methods needs it keeps that observable state unchanged for everybody who does not use them.

With the new methods the first example becomes adicionaValorICMS(a) on a new entity: the field is null, a HashSet is created, a goes in and the call returns true. In the second example, substituiValoresICMS with b and c empties the managed set and fills it again, so the field still refers to the same instance and now contains b and c. Only a is missing when Hibernate compares, so a is the orphan whose row is deleted. Since b is the same object as before, it should be treated as kept.

The exchange needs one precaution. A caller can pass the entity's own collection, or a subList of it, perhaps after obtaining it from the getter. If the method cleared first and then added, the argument would be empty by the time it was read, and with orphan removal on, that would delete every child. The shared trocaConteudo therefore copies the incoming elements into a new ArrayList before it clears. For a list holding x and y that is passed to itself, the copy holds x and y, and the list ends up with x and y in the same order.

Null as the argument of an exchange deserves a defined meaning. I treat it as no children, so the collection becomes empty rather than null. On a managed entity this is the only useful reading, because storing null in the field would be one more replaced instance. On a new entity the result is an empty collection, which differs from calling the setter with null, so the comments on these methods say it.

Removing from a collection that was never created simply returns false: there is nothing to remove, and creating an empty collection for that would be a needless side effect. Otherwise the result is what the collection reports. For adding, the set answers false when an equal value is already there, while the lists accept the same operation twice and answer true each time. Passing that boolean on costs nothing and lets a caller notice a refused duplicate. Both set operations depend on how IcmsGeral defines equality, which still has to be checked for values whose fields change after they are added.

The link back to the product remains with the caller. Because of mappedBy the child's impostoProduto owns the association, so a child added without it is not tied to this row. I considered filling it in here, but that makes a simple collection operation modify the child as well, and the present contract already puts that duty on whoever builds the child. The conversion code passes the product along when it builds its ICMS values, which probably serves exactly this purpose. The comments on the new methods state the requirement so that nobody assumes otherwise.

Lazy loading is the remaining concern. operacaoCFOPEntrada is mapped with FetchType.LAZY, and exchanging its content or removing from it probably makes Hibernate load the list first. On a detached entity whose list was never loaded that ends in LazyInitializationException, just as reading through the getter does. I do not hide this: swallowing it or falling back to a new list would bring back the very replacement problem I am solving.

The null check before each write stays in the individual methods, since a private helper cannot assign a field handed to it as an argument. Only the copy, clear and refill step is shared, because that is where a subtle mistake would hurt. A type parameter lets the one static method serve the set and both lists. The public methods stay non-final so that a lazy proxy of the entity can still pass the calls on to the real object.

Tests can work on a plain instance without a database. They should pin down that adding to a new entity creates the collection, that an exchange keeps the identical instance and leaves exactly the given children, that exchanging a collection with itself loses nothing, that null empties it, and that removing from a new entity returns false while the getter still gives null. One persistence test is worth having too: load a product with two ICMS values, exchange one of them, flush, and check that only the dropped row is gone.

@@ -13,6 +13,9 @@
 import com.ats.framework.service.validation.annotations.BeanValido;
 import com.ats.framework.service.validation.annotations.Descricao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +52,13 @@
     private PisProduto pis;
     private CofinsProduto cofins;
 
+    // Null on a new entity until the setter, substituiValoresICMS or adicionaValorICMS is called.
     private Set<IcmsGeral> valoresICMS;
 
     private PisProduto pisEntrada;
     private CofinsProduto cofinsEntrada;
 
+    // Both lists are null on a new entity until their setter, substitui or adiciona method is called.
     private List<OperacaoCFOPSaida> operacaoCFOPSaida;
     private List<OperacaoCFOPEntrada> operacaoCFOPEntrada;
 
@@ -113,7 +118,8 @@
      * Because of mappedBy, the link is written from each IcmsGeral's impostoProduto, so that field
      * must point to this entity when an element is added. The set loads together with the entity.
      * Removing an element deletes its row. On a managed entity, change the existing set in place:
-     * Hibernate rejects a replaced collection instance when orphanRemoval is on.
+     * Hibernate rejects a replaced collection instance when orphanRemoval is on. The methods
+     * substituiValoresICMS, adicionaValorICMS and removeValorICMS change it in that way.
      */
     @OneToMany(mappedBy = "impostoProduto", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     public Set<IcmsGeral> getValoresICMS() {
@@ -122,6 +128,38 @@
 
     public void setValoresICMS(final Set<IcmsGeral> valoresIcms) {
         this.valoresICMS = valoresIcms;
+    }
+
+    /**
+     * Exchanges the whole content of valoresICMS but keeps the set instance, so it can be used on a
+     * managed entity. Values left out become orphans and their rows are deleted. A null argument
+     * empties the set. Each value must already point to this entity through its impostoProduto;
+     * this method does not fill it in.
+     */
+    public void substituiValoresICMS(final Collection<IcmsGeral> novosValores) {
+        if (this.valoresICMS == null) {
+            this.valoresICMS = new HashSet<>();
+        }
+        trocaConteudo(this.valoresICMS, novosValores);
+    }
+
+    /**
+     * Adds one value, creating the set on a new entity. The value's impostoProduto must already
+     * point to this entity. Returns false when the set already holds an equal value.
+     */
+    public boolean adicionaValorICMS(final IcmsGeral valor) {
+        if (this.valoresICMS == null) {
+            this.valoresICMS = new HashSet<>();
+        }
+        return this.valoresICMS.add(valor);
+    }
+
+    /**
+     * Removes one value, whose row is then deleted as an orphan. Returns false when the set does
+     * not hold it or does not exist yet.
+     */
+    public boolean removeValorICMS(final IcmsGeral valor) {
+        return (this.valoresICMS != null) && this.valoresICMS.remove(valor);
     }
 
     /**
@@ -218,6 +256,37 @@
         this.operacaoCFOPSaida = operacaoCFOPSaida;
     }
 
+    /**
+     * Exchanges the whole content of operacaoCFOPSaida but keeps the list instance, under the same
+     * rules as substituiValoresICMS: operations left out are deleted, null empties the list, and
+     * each operation must already point to this entity.
+     */
+    public void substituiOperacoesCFOPSaida(final Collection<OperacaoCFOPSaida> novasOperacoes) {
+        if (this.operacaoCFOPSaida == null) {
+            this.operacaoCFOPSaida = new ArrayList<>();
+        }
+        trocaConteudo(this.operacaoCFOPSaida, novasOperacoes);
+    }
+
+    /**
+     * Adds one outbound operation, creating the list on a new entity. Its impostoProduto must
+     * already point to this entity. The list does not refuse an operation it already holds.
+     */
+    public boolean adicionaOperacaoCFOPSaida(final OperacaoCFOPSaida operacao) {
+        if (this.operacaoCFOPSaida == null) {
+            this.operacaoCFOPSaida = new ArrayList<>();
+        }
+        return this.operacaoCFOPSaida.add(operacao);
+    }
+
+    /**
+     * Removes one outbound operation. Returns false when the list does not hold it or does not
+     * exist yet.
+     */
+    public boolean removeOperacaoCFOPSaida(final OperacaoCFOPSaida operacao) {
+        return (this.operacaoCFOPSaida != null) && this.operacaoCFOPSaida.remove(operacao);
+    }
+
     @OneToMany(mappedBy = "impostoProduto", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public List<OperacaoCFOPEntrada> getOperacaoCFOPEntrada() {
         return this.operacaoCFOPEntrada;
@@ -228,6 +297,50 @@
     }
 
     /**
+     * Exchanges the whole content of operacaoCFOPEntrada but keeps the list instance, under the
+     * same rules as substituiValoresICMS: operations left out are deleted, null empties the list,
+     * and each operation must already point to this entity.
+     */
+    public void substituiOperacoesCFOPEntrada(final Collection<OperacaoCFOPEntrada> novasOperacoes) {
+        if (this.operacaoCFOPEntrada == null) {
+            this.operacaoCFOPEntrada = new ArrayList<>();
+        }
+        trocaConteudo(this.operacaoCFOPEntrada, novasOperacoes);
+    }
+
+    /**
+     * Adds one inbound operation, creating the list on a new entity. Its impostoProduto must
+     * already point to this entity. The list does not refuse an operation it already holds.
+     */
+    public boolean adicionaOperacaoCFOPEntrada(final OperacaoCFOPEntrada operacao) {
+        if (this.operacaoCFOPEntrada == null) {
+            this.operacaoCFOPEntrada = new ArrayList<>();
+        }
+        return this.operacaoCFOPEntrada.add(operacao);
+    }
+
+    /**
+     * Removes one inbound operation. Returns false when the list does not hold it or does not
+     * exist yet.
+     */
+    public boolean removeOperacaoCFOPEntrada(final OperacaoCFOPEntrada operacao) {
+        return (this.operacaoCFOPEntrada != null) && this.operacaoCFOPEntrada.remove(operacao);
+    }
+
+    /**
+     * Makes atual hold exactly the elements of novos without replacing its instance. The copy is
+     * taken before the clear because novos may be atual itself or a view of it.
+     */
+    private static <T> void trocaConteudo(final Collection<T> atual, final Collection<T> novos) {
+        final List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+    }
+
+    /**
      * Kept as free text of up to six characters, with no validation rule on the value.
      */
     @Column(length = 6)
